Scrolling down the relay list does position work on every scroll callback, even when no further page can be requested, for example after the last page has loaded. Scroll callbacks should cost almost nothing in that state, and paging must still trigger at the same point.

`onScrolled` runs for each scroll movement, so it is the hottest code in this fragment. For every downward movement it fetches the layout manager three times through `dataBinding.rvRelay`, casts it each time, and stores `childCount`, `itemCount` and `findFirstVisibleItemPosition()` in fields. Only then does it test `isLoadMore`. When that flag is false, because a request is pending or everything is loaded, the results decide nothing.

I want the cheap test first: `dy > 0 && isLoadMore` guards the whole block, and the layout manager is fetched and cast once from the `recyclerView` argument, which is the same view the listener is attached to. Reordering the inner condition alone would not help, since the three reads happen before it. Keeping the fields would also leave `visibleItemCount` and `firstVisibleItem` holding values that are only meaningful inside one callback. They can go, along with their resets. `totalRecordCount` then no longer alternates between the server's `recordsTotal` and the layout manager's `itemCount`, so its comment has to change too. The observer probably assigns it before reading it, which I should confirm.

Take 5 children with the first visible position 5 and 10 items. With `isLoadMore` true, both the present and the new condition evaluate 10 >= 10, clear the flag and request the page at `pageStart`. With first position 4, 9 >= 10 is false and neither requests anything. With `isLoadMore` false, the present code still does three lookups and a `findFirstVisibleItemPosition()` call before giving up, while the new code stops after two comparisons.

Clearing `isLoadMore` before the request has to stay, because it prevents a second request while one is pending. A test should pin down one request when the last item is reached, none for an upward scroll, and none while `isLoadMore` is false. In that last case it can also check that the layout manager is not queried.

@@ -49,13 +49,10 @@
      * it before requesting, so further scrolling cannot request again until the observer sets it.
      */
     private var isLoadMore = false
-    private var visibleItemCount = 0
-    /**
-     * Written from the response's recordsTotal by the observer and from the layout manager's
-     * itemCount by the scroll listener.
+    /**
+     * Written from the response's recordsTotal by the observer and set back to 0 on each reset.
      */
     private var totalRecordCount = 0
-    private var firstVisibleItem = 0
     /**
      * Holds every row loaded so far across all pages. Its size becomes the next pageStart.
      */
@@ -203,8 +200,6 @@
         pageLength = 10
         totalRecordCount = 0
         isLoadMore = false
-        firstVisibleItem = 0
-        visibleItemCount = 0
         callListAPI()
     }
 
@@ -213,15 +208,15 @@
         dataBinding.rvRelay.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls are checked.
-                if (dy > 0) {
-                    visibleItemCount = (dataBinding.rvRelay.layoutManager as LinearLayoutManager?)!!.childCount
-                    totalRecordCount = (dataBinding.rvRelay.layoutManager as LinearLayoutManager?)!!.itemCount
-                    firstVisibleItem = (dataBinding.rvRelay.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
+                // Only downward scrolls are checked, and only while another page can be requested,
+                // so that all other scroll callbacks skip the layout manager.
+                if (dy > 0 && isLoadMore) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                     // The sum reaches itemCount once the last item is on screen. For example, 5
                     // children starting at position 5 with 10 items gives 10 >= 10, which requests
                     // the page at pageStart.
-                    if (isLoadMore && visibleItemCount + firstVisibleItem >= totalRecordCount) {
+                    if (layoutManager.childCount + firstVisibleItem >= layoutManager.itemCount) {
                         isLoadMore = false
                         viewModel.getMyRelayList(pageStart.toString(), pageLength.toString())
                     }
